On the wanted-property screen, the picked areas are never tied to the city they were picked for. A user can pick areas, switch to another city, and either add more areas or press next straight away. Either way the old city's area ids go to the amenities screen alongside, or instead of, areas of the new city. Also, tapping the area field crashes the screen if the stored city id is not a number. The picked areas should always belong to the currently chosen city, and an unreadable city id should not crash the app.

The area picker works in two steps. Tapping the area field first checks that the city spinner is not on "all cities". It then sets cityID from `Integer.parseInt(SharedPreferencHandler.getAgencyPropertyCityID())`, clears the search box so the watcher runs a fresh query, and shows the dialog. Each item click in the results copies the clicked area into googleAreasList, unless its id is already there, and redraws the grid. That list is only ever added to. Nothing in these lines clears or filters it when the city changes. At submit, goToAmenityScreen turns every entry into a string id and puts them under "area_id".

The root cause is that googleAreasList has no notion of which city its entries came from. Every search uses the cityID current at that moment, so each single pick is correct when it is made. Across a change of city, though, the list keeps the earlier picks. The existing duplicate check, checkIfIDContains, compares ids only, so it cannot catch this either. The city spinner's selection handler is attached by Utility.getIdFromSpinner with the "add" and "wanted" arguments, and it probably writes the chosen id into the same preference the area field reads. I cannot attach a second selection listener to react to city changes without replacing that handler, so the check has to happen at the points this class controls.

Here is a concrete case under the present lines. The user picks ids 11 and 12 while the stored city id is "3". They then choose a city whose stored id becomes "5", tap the area field and pick 20. googleAreasList is now [11, 12, 20], and the bundle carries area_id ["11", "12", "20"]. If instead they change the city and press next without reopening the picker, the bundle carries ["11", "12"]. None of those ids belong to the chosen city, and every validation check passes.

I want the list to carry one city. The simplest record of that is an int field holding the cityID that the picks were made under. It starts at -1 for "nothing picked". Every successful add in the getAreas click listener sets it to cityID. Every pick comes out of a search run with cityID, so that value is exactly the city of the entry just added. I considered comparing each entry's getCityId() against the chosen city. This class only ever passes getCityId() straight back into the GoogleAreas constructor, though, and never compares it. Leaning on its exact type here would be guesswork. Tracking the int that the searches actually used keeps the comparison in this class's own terms.

When the city no longer matches, there are two choices. I could silently keep the old picks, or I could drop them. Keeping them is the bug. Prompting the user would need new resources. So a small helper drops them: when googleAreasList is not empty and the recorded city differs from the current one, it clears the list, resets the marker to -1 and calls getAreasList so the grid redraws empty. It does nothing when the list is already empty or the city matches. That way a repeated opening of the dialog for the same city leaves the picks untouched.

The helper runs in two places. The first is the area field click, right after the new cityID is known and before the dialog shows. That way the user never adds a new-city area next to old-city ones. With the example above, tapping the field with the stored id at "5" empties the grid. Picking 20 then sets the marker to 5, and the bundle carries only ["20"].

The second place is the start of goToAmenityScreen, before checkEmptyFields. This covers the user who changes city and presses next without touching the area field. Running it before checkEmptyFields matters. That method highlights the area field when googleAreasList is empty, so dropping first makes the highlight and the existing "googleAreasList.size() == 0" branch agree. In the example, pressing next after switching to "5" now clears [11, 12]. The area field turns red, and the snackbar shows land_area_error, the message this chain already uses for missing areas. No AmenitiesActivity is started.

At submit I only read the city when the spinner is not on "all cities". If it is on "all cities", the city_error branch fires first anyway. Also, the preference may still hold the last real city, and dropping against it would be wrong. The picks then stay until a real city is chosen again, and the check runs at that point.

The second defect is the crash. Integer.parseInt throws NumberFormatException for a value like "abc", and also for null. Nothing in the click listener catches it, so the activity goes down. I am moving the read into a helper that returns the parsed id, or -1 when the stored value is null or not numeric. The click listener then shows the same select_city snackbar it already uses for "all cities" and returns without opening the dialog or touching cityID. Reusing that message fits: the practical remedy is to pick the city again so the spinner handler stores a fresh value. At submit, a -1 simply skips the drop, and validation proceeds exactly as it does today.

I keep the rest of the opening sequence as it is: clearing searchAreaa so the watcher searches for the current city, then dialog.show(). The initial getAreas("a") in onCreate also stays as it is, because each opening replaces those results through the watcher. The comment above the city check currently says parseInt throws for a non-numeric value. That will no longer be true, so I rewrite it. The javadoc on goToAmenityScreen says checkEmptyFields runs first, and the googleAreasList doc should state the one-city rule, so both get mended.

There are some edge cases. AreaSelectionAdapter receives googleAreasList and may remove items from it. If the user removes every pick, the marker keeps its old value. That is harmless, because the drop helper checks for an empty list first, and the next add overwrites the marker. Duplicate handling is unchanged: a repeated id still shows "Area Already Exist" and is not added, so it does not touch the marker. The marker is only written in the add branch. A user who reopens the picker for the same city keeps every pick, which matches today's behaviour for the common case.

Callers are unaffected. Elsewhere in the program the only outside use is `AddWantedPropertyActivity.getInstance().finish()`, and neither getInstance nor the public getAreas and getLocationFromAddress change signature. The bundle keys and their string formats stay the same, so AmenitiesActivity and whatever it sends on receive the same shape. The only difference is that stale ids no longer appear.

A test should pin down three things. First, with the stored city at "3", add areas through the item click, switch the stored value to "5" and tap the area field: googleAreasList must be empty and the grid adapter empty. Second, repeat the setup, but press next without tapping: no activity is started, and the area field carries the error background. Third, with the stored value "abc", tapping the area field must not throw, and the dialog must not be showing, while a same-city reopen keeps the picks intact.

@@ -79,8 +79,8 @@
     public ArrayList<Bitmapp> bitmapList;
     List<String> imageNameList;
     /**
-     * Areas the user has picked. checkIfIDContains keeps ids unique, and goToAmenityScreen
-     * requires at least one entry.
+     * Areas the user has picked, all for the city in pickedAreasCityID. checkIfIDContains keeps
+     * ids unique, and goToAmenityScreen requires at least one entry for the chosen city.
      */
     List<GoogleAreas> googleAreasList;
     /**
@@ -97,6 +97,11 @@
      * onCreate searches with city id 0.
      */
     int cityID;
+    /**
+     * City id the picked areas in googleAreasList were searched with. It is -1 while nothing has
+     * been picked, and the picked areas are dropped once the chosen city no longer matches it.
+     */
+    int pickedAreasCityID = -1;
     Dialog dialog;
     EditText searchAreaa;
     RecyclerView recyclerView;
@@ -142,12 +147,21 @@
             @Override
             public void onClick(View v) {
                 // A city must be picked before the areas dialog opens. The city id then comes from
-                // the stored preference, not from the spinner, and parseInt throws if that stored
-                // value is not numeric.
+                // the stored preference, not from the spinner.
                 if(binding.cities.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.all_cities))) {
                     Snackbar.make(binding.addPropertyContainer, getString(R.string.select_city), Snackbar.LENGTH_SHORT).show();
                 }else {
-                    cityID = Integer.parseInt(SharedPreferencHandler.getAgencyPropertyCityID());
+                    int selectedCityID = readSelectedCityID();
+                    if(selectedCityID < 0) {
+                        // A stored city id that is missing or not numeric cannot be searched, so
+                        // the user is asked to pick the city again instead of the screen crashing.
+                        Snackbar.make(binding.addPropertyContainer, getString(R.string.select_city), Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
+                    cityID = selectedCityID;
+                    // Areas picked for a city that is no longer chosen are dropped before new ones
+                    // can be added next to them.
+                    dropAreasOfOtherCity(cityID);
                     // Clearing the old query makes each opening of the dialog start from an empty
                     // search.
                     searchAreaa.setText("");
@@ -233,6 +247,36 @@
         areaSelectionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the chosen city id that the city spinner stores in preferences. Returns -1 when the
+     * stored value is missing or not numeric.
+     */
+    private int readSelectedCityID(){
+        String storedCityID = SharedPreferencHandler.getAgencyPropertyCityID();
+        if(storedCityID == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(storedCityID);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Empties the picked areas when they were picked for a city other than the given one, and
+     * redraws the grid so it no longer shows them. Picks for the same city are kept.
+     */
+    private void dropAreasOfOtherCity(int currentCityID){
+        if(googleAreasList.isEmpty() || pickedAreasCityID == currentCityID) {
+            return;
+        }
+        googleAreasList.clear();
+        pickedAreasCityID = -1;
+        getAreasList();
+    }
+
     public void getAreas(String query){
         // Empties the old result list before the field is pointed at the new query result.
         areasList.clear();
@@ -254,6 +298,9 @@
                     Snackbar.make(binding.addWantedContainer, "Area Already Exist", Snackbar.LENGTH_SHORT).show();
                 }else {
                     googleAreasList.add(new GoogleAreas(googleAreas.getId(),googleAreas.getCityId(),googleAreas.getArea()));
+                    // Every result comes from a search run with cityID, so the picked list now
+                    // belongs to that city.
+                    pickedAreasCityID = cityID;
                 }
                 getAreasList();
             }
@@ -401,10 +448,19 @@
 
 
     /**
-     * checkEmptyFields first marks every empty field. Then only the first failing check in this
-     * chain shows a snackbar, so this order decides which message the user sees.
+     * Picked areas of a city other than the chosen one are dropped first, then checkEmptyFields
+     * marks every empty field. Then only the first failing check in this chain shows a snackbar,
+     * so this order decides which message the user sees.
      */
     private void goToAmenityScreen(){
+        // The city may have been changed without reopening the picker. Areas of the old city are
+        // dropped so the empty-areas check below asks for areas of the chosen one.
+        if(!binding.cities.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.all_cities))) {
+            int selectedCityID = readSelectedCityID();
+            if(selectedCityID >= 0) {
+                dropAreasOfOtherCity(selectedCityID);
+            }
+        }
         checkEmptyFields();
         if(TextUtils.isEmpty(binding.propertyTitle.getText().toString())){
             Utility.getInstance().showSnackbar(this,binding.addPropertyContainer,getString(R.string.property_title_error));
